When the travellers stream fails, the screen shows the error placeholder with its button hidden, and nothing loads the list again for as long as that presenter lives. A brief network drop therefore leaves the user stuck, even if they go to another screen and come back.

The list should recover by itself. While the screen is shown, a failed load should be tried again after 5, then 15, then 30 seconds, and then stop. Returning to the screen after a failure should load again at once with a fresh set of attempts. Nothing should be retried while the screen is away.

Loading has exactly one trigger today: `onFirstViewAttach` calls `loadTravellers`, and Moxy runs that callback once per presenter. An RxJava stream that signals an error is finished, so after `showError` has run there is no live subscription and nothing to start a new one. `showError` passes `false` for the button, so the placeholder offers no way out either. The fragment only asks this presenter for navigation and for `showTravellerName`, so it has no call that could request a reload.

Showing the button would be the obvious remedy, but what a press on it does is decided in the fragment, and probably nothing handles it on this screen. An operator such as `retryWhen` inside the chain is another option. It would hide the intermediate failures from `showError`, so the user would look at a screen without an explanation while the delays run. I prefer to let every failure reach the placeholder as it does now, and to start a fresh load from the presenter afterwards.

Two events should start that fresh load: a timer while a view is attached, and a new attach after a failure. I keep a `loadFailed` flag that `showError` sets and `loadTravellers` clears. An attach that happens while a load is still running, or after one that worked, therefore does not open a second subscription. `loadTravellers` also disposes any pending timer, so an attach that reloads at once cannot be followed by a late timer that loads again.

The order inside `attachView` matters. The superclass call runs `onFirstViewAttach` on the first attach, and that already loads. If I read `loadFailed` after it, a first load that fails synchronously, as it can with immediate schedulers in a test, would be repeated straight away. I read the flag into `reload` before calling super, so only a failure from before this attach counts.

Take a stream that fails every time while the user stays on the screen. Under the present code there is one load, one placeholder and nothing more. With the new code the first failure finds `retryCount` at 0 and waits 5 seconds, the second waits 15 and the third waits 30. The fourth finds no entry at index 3 in `RETRY_DELAYS_SECONDS` and stops, which makes four loads in all. If the connection is back before the second load, that load delivers the list about 5 seconds after the first failure, where today the placeholder would stay.

Now take a user who sees the error, opens another screen 2 seconds later and then returns. Today the presenter does nothing on the return. With the change, `detachView` disposes the 5-second timer, `loadFailed` stays true, and the next attach resets `retryCount` to 0 and loads immediately. A load that is still running when the view leaves can also fail while no view is attached. In that case `scheduleRetry` returns early, because the next attach will reload anyway.

I deliberately do not reset `retryCount` when a list arrives. If the interactor emits a stored list first and then fails on the network, a reset on each list would make the limit meaningless, and the screen would switch between list and placeholder every 5 seconds without end. Resetting only on attach caps that case at three retries per visit. The other cost is that each failed retry goes through `errorHandler` again. If that handler reports errors, it will report up to four for one visit, which I find acceptable.

The approach relies on `getPersons()` giving a stream that can be subscribed to afresh after an error. That is probably so for a repository-backed call, but it still has to be checked in the interactor, because a shared subject that has already failed would only repeat its error. The timer is also registered with `addDisposable`, like the presenter's other subscription, so it should be released on destroy too. The constructor and the public methods keep their signatures, and the header comment has to stop saying that loading starts only once.

Tests should replace the main and IO schedulers with a `TestScheduler`. They should pin down that loads follow at 5, 15 and 30 seconds after successive failures and that no fifth load happens. They should also check that detaching stops the timer, that attaching after a failure loads exactly once, and that attaching after a successful load does not call `getPersons()` again. A first load that fails synchronously should not be repeated within the same attach.

@@ -1,14 +1,18 @@
 /*
  * Shows the travellers list and routes to the detail screen or the add screen. Loading starts
- * once, on the first view attach, by subscribing to the interactor's persons stream on the IO
+ * on the first view attach, by subscribing to the interactor's persons stream on the IO
  * scheduler. Each distinct list is rendered on the main thread, as the list or, when empty, as a
  * no-data placeholder. Stream errors pass through the shared error handler, which supplies a title
- * and description for the same placeholder.
+ * and description for the same placeholder. A failed load is repeated a few times with growing
+ * delays while a view is attached, and at once when a view attaches again.
  */
 package ru.pelnorel.android.app.presentation.travellers.list
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import moxy.InjectViewState
 import ru.zenvinex.ScreenRouter
@@ -27,6 +31,25 @@
     private val resourceManager: StringResolver,
     private val errorHandler: ErrorHandler
 ) : AppPresenter<TravellersListView>() {
+
+    private var loadFailed = false
+    private var retryCount = 0
+    private var retryTimer: Disposable? = null
+
+    override fun attachView(view: TravellersListView) {
+        // Read before the super call, which starts the very first load itself.
+        val reload = loadFailed
+        retryCount = 0
+        super.attachView(view)
+        if (reload) {
+            loadTravellers()
+        }
+    }
+
+    override fun detachView(view: TravellersListView) {
+        super.detachView(view)
+        retryTimer?.dispose()
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -52,6 +75,8 @@
     }
 
     private fun loadTravellers() {
+        retryTimer?.dispose()
+        loadFailed = false
         travellersInteractor.getPersons()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -80,5 +105,24 @@
         errorHandler.handleError(t, "s_travellers") { title, description ->
             viewState.showPlaceholder(title, description, false, t.getErrorImage())
         }
+        loadFailed = true
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        // With no view attached, the next attach reloads anyway.
+        if (attachedViews.isEmpty()) return
+        // The count is reset on attach only: a stream that emits a list and then fails must not
+        // be retried forever.
+        val delay = RETRY_DELAYS_SECONDS.getOrNull(retryCount) ?: return
+        retryCount++
+        val timer = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { loadTravellers() }
+        timer.addDisposable()
+        retryTimer = timer
+    }
+
+    private companion object {
+        val RETRY_DELAYS_SECONDS = longArrayOf(5L, 15L, 30L)
     }
 }
